The check mark in the TV provider list does not follow the selection. When the screen changes the default provider, for example after the user taps a row, the rows already on screen keep their old check mark until they happen to be redrawn. Clearing the selection does not clear the mark either: with no default id set, any provider whose own id is null is still shown as checked. A recycled row with no provider behind it can also keep showing another provider's name and check. The list should always show exactly one checked row for a real selection, and none when nothing is selected.

The adapter draws each TV provider as one `SelectableFontTextView` and puts the `vector_check` drawable on the right side of the row whose id matches `mSelTvProviderId`. The id comes from `setDefaultProviderId`, and that method only stores the value. A comment there says so openly: it does not call `notifyDataSetChanged`, so rows already on screen keep their old check until the list redraws them for some other reason.

That matters because of how the screen uses the adapter. The selection activity calls `setDefaultProviderId(headendId)` when the user picks a provider. Under the present code the tapped row does not gain the check and the previous row does not lose it. Take providers A with id "1" and B with id "2", with "1" as the default. After a tap on B sets the id to "2", both rows are still bound from the old state, so A shows the check and B does not. Only scrolling or a later `setTVProviders` call fixes the picture. With the change, `setDefaultProviderId("2")` notifies the list. A is rebound without the drawable and B is rebound with it, at once.

I notify only when the id really changes, compared with `TextUtils.equals`, so repeated calls with the same id do not relayout the list for nothing. When the id is set before any list exists, which the activity does during setup, the notification reaches an adapter with a count of 0. That costs nothing and changes nothing on screen. I keep the notification inside `setDefaultProviderId` and do not ask callers to call `notifyDataSetChanged` themselves. The method's whole job is to change what is drawn, and every caller would otherwise have to remember that extra step.

The second problem is in the match itself. It uses `TextUtils.equals(tvProvider.getId(), mSelTvProviderId)`, and the field comment admits that a null selection matches a provider whose id is null. The activity resets with `setTVProviders(null)` followed by `setDefaultProviderId(null)`. It also passes in whatever the stored provider lookup returns, which is probably null for a user who has never chosen one. In both cases null means "nothing selected". Suppose the list then holds a provider named "Other" whose id is null. Today that row gets the check although the user never chose it. With the new rule, a null `mSelTvProviderId` checks no row at all. A non-null id still matches through `TextUtils.equals` exactly as before, so every real selection behaves the same.

I put that rule in one small private method, `isDefaultProvider`. It requires a non-null selected id and then compares. This keeps the condition in one named place instead of growing the inline `if` in `getView`. I update the field comment and the class header so they no longer promise that null matches null, and so they say that changing the id redraws the list.

The third weak spot is the branch in `getView` where `getItem` returns null. The existing comment says a recycled view is then returned still showing its previous text. With no list set, `getCount` is 0 and the list should not ask for rows. A null entry inside the provider list, however, does reach this branch. It would show a leftover provider name and possibly a leftover check, so a row with no provider would look like a selectable, even selected, provider. In that case I clear the text with `setText(null)` and clear the compound drawables with all zeros, the same call the non-matching branch already uses. That `setText` overload takes a `CharSequence`, so passing null is unambiguous and leaves the row empty.

I am not changing how `getItem` works. It still returns null when no list is set, and the activity still casts its result in the click handlers exactly as today. `getCount`, `getItemId`, the inflation path, the cast of the recycled view and `setTVProviders` also stay as they are. The right-side drawable call for a matching row is unchanged, and so is the explicit clearing for a non-matching row. The only difference a caller sees is threefold: the list now redraws when the default id changes, a null default id no longer checks a provider whose id is null, and a row with no provider behind it is drawn with empty text and no drawables.

One more edge case is the activity's sequence of calls. It calls `setDefaultProviderId` before `setTVProviders(listOfProviders)`, so the first notification comes from an empty adapter and the second from `setTVProviders` as before. The final drawing does not change from what the list shows today. If it sets the same id twice in a row, the equality check skips the second notification.

A test should pin down four things. First, `getView` for a provider whose id equals the default id returns a view with a right-side drawable, and one for a different id returns a view with no drawables. Second, with the default id null, a provider with a null id gets no drawable. Third, a registered `DataSetObserver` sees `onChanged` when `setDefaultProviderId` is called with a new value and not when it is called again with the same value. Fourth, binding a null entry into a view that earlier showed a checked provider leaves it with empty text and no drawables.

I settle on these places: the class header comment, the comment on `mSelTvProviderId`, the body of `setDefaultProviderId`, the null branch and match condition in `getView`, and the new private helper at the end of the class. All of them serve the one goal that the drawn check and text always reflect the adapter's current state.

@@ -1,8 +1,9 @@
 /*
  * Lists TV providers as single text rows and puts a check icon at the end of one of them. The
  * provider list comes from setTVProviders, which redraws the list. The checked row is the one
- * whose id matches the id given to setDefaultProviderId. Each row is a single text view, so a
- * recycled view is reused directly without a holder.
+ * whose id matches the non-null id given to setDefaultProviderId; changing that id redraws the
+ * list so the check moves at once, and a null id leaves every row unchecked. Each row is a single
+ * text view, so a recycled view is reused directly without a holder.
  */
 package com.cydalor.viggle.adapters;
 
@@ -24,8 +25,8 @@
     private List<TVProvider> mTVProviders = null;
 
     /**
-     * Compared with each provider's id through TextUtils.equals, so a null value here matches a
-     * provider whose id is also null.
+     * Compared with each provider's id through TextUtils.equals. A null value means that nothing
+     * is selected, so it never matches a provider, not even one whose id is also null.
      */
     private String mSelTvProviderId = null;
 
@@ -40,9 +41,13 @@
      * @param tvProviderId The id of the default selected tv provider.
      */
     public void setDefaultProviderId(final String tvProviderId) {
-        // Does not call notifyDataSetChanged, so rows already on screen keep their old check mark
-        // until they are redrawn.
+        if (TextUtils.equals(mSelTvProviderId, tvProviderId)) {
+            // Same selection as before; nothing on screen has to change.
+            return;
+        }
         mSelTvProviderId = tvProviderId;
+        // Redraw so rows already on screen drop the old check mark and the new row shows it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +77,14 @@
             tvProviderTextView = (SelectableFontTextView) LayoutInflater.from(context).inflate(R.layout.tv_provider_text_view, viewGroup, false);
         }
         final TVProvider tvProvider = (TVProvider) getItem(position);
-        // getItem returns null when no list is set; in that case a recycled view is returned still
-        // showing its previous text.
-        if (tvProvider != null) {
+        if (tvProvider == null) {
+            // No provider behind this row (no list set, or a null entry in it). Clear whatever a
+            // recycled view still shows so it does not pose as another, possibly checked, provider.
+            tvProviderTextView.setText(null);
+            tvProviderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
             tvProviderTextView.setText(tvProvider.getName());
-            if (TextUtils.equals(tvProvider.getId(), mSelTvProviderId)) {
+            if (isDefaultProvider(tvProvider)) {
                 // Sets only the right-side drawable; passing 0 clears the other three positions.
                 tvProviderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_check, 0);
             } else {
@@ -87,4 +95,15 @@
         }
         return tvProviderTextView;
     }
+
+    /**
+     * Whether the given provider is the default selected one. No provider counts as selected while
+     * no default id is set, even if its own id is null.
+     *
+     * @param tvProvider The provider shown in a row, never null.
+     * @return true if the row for this provider should show the check mark.
+     */
+    private boolean isDefaultProvider(final TVProvider tvProvider) {
+        return mSelTvProviderId != null && TextUtils.equals(tvProvider.getId(), mSelTvProviderId);
+    }
 }
